When a group cannot be looked up during a rebuild, it and everything below it silently vanish from all the per-view lists. Code that starts a rebuild or waits for it to finish cannot tell this from a group that simply has nothing to show. After a rebuild, callers should be able to ask which groups were left out for this reason. The lists themselves must stay as they are.

The catch block in filterGroup is empty. When the lookup for groupSn throws, the method returns a GroupRight whose flags are still at their starting values, which is exactly what a group with no suitable members returns. The two cases mean different things: one is a correct result, the other is a gap in the views. After filterGroup(null) returns, buildBaseGroups throws the result away, so the failure leaves no trace. GroupLoadDriver calls build() and GroupSrcManager registers a listener, and neither has any way to learn that the result is incomplete.

I want the builder to remember the groupSn of each failed lookup and offer the list through a getter. Rethrowing from filterGroup would be the obvious alternative, but then one bad group would cost every other group its place in the views, a much worse outcome than today's partial result. Passing the list to the listener would mean changing an interface that is already implemented elsewhere. A getter leaves build(), the listener and the list contents untouched, and a listener can call it once it is notified.

Take a tree whose root has children "A" and "B", where looking up "B" throws. Today the call for "B" returns all-false flags and "B" is absent from the views, with nothing to say why. With the new lines the flags are the same, but getSkippedGroups() returns a list holding only "B". If both lookups succeed, and "B" merely has no qualifying members, the views look the same as in the failing case but the getter returns an empty list. That difference is the whole point.

The root needs some care, because the walk starts with a null groupSn. If that first lookup fails, the recorded entry is null, which I keep and document: it means the whole tree was missed, and null is already how this code asks for the root. Groups below a failed one are never reached, so only the failed group itself is recorded, and the comment should say so. The builder is a singleton, so the working list has to be cleared along with the others or old failures would reappear. The getter may well be called from a different thread than the build, so I publish a finished copy through a volatile field after the walk, and a reader during a rebuild still sees the previous answer. Handing out another copy keeps callers from altering it.

A test should pin down four things: a failing child is reported by its own identifier while its healthy sibling is still processed; a second build in which every lookup works returns an empty list; a failing root gives a single null entry; and changing the returned list does not affect the next call. Before any build has run, the getter should return an empty list. I deliberately limit this to group lookups, since a failure on a single device or channel is a smaller matter than losing a subtree.

@@ -56,6 +56,15 @@
     private List<DoorGroupIdInfo> doorGroupList = new ArrayList<>();
     private List<VideoTalkGroupIdInfo> videoTalkGroupIdInfoList = new ArrayList<>();
     /**
+     * Groups whose lookup failed in the walk that is running now.
+     */
+    private List<String> skippedGroupList = new ArrayList<>();
+    /**
+     * Copy of skippedGroupList taken when a walk ends; volatile because it may be read from a
+     * thread other than the one that builds.
+     */
+    private volatile List<String> lastSkippedGroupList = new ArrayList<>();
+    /**
      * Extra module codes checked alongside the base rights; only code 5 is acted on, by
      * hasAllRight and the checkExtraModule methods.
      */
@@ -109,9 +118,11 @@
         alarmGroupList.clear();
         doorGroupList.clear();
         videoTalkGroupIdInfoList.clear();
+        skippedGroupList.clear();
         // Walks the whole tree; the result is discarded because the root is added to every list
         // unconditionally below.
         filterGroup(null);
+        lastSkippedGroupList = new ArrayList<>(skippedGroupList);
         try {
             // The root entry, with a null parent, is appended after all descendants, so each list
             // ends with it; if this lookup throws, the lists are written without a root.
@@ -205,8 +216,22 @@
                 right = checkGroupChannelsRight(group.mData.getGroupId(), right);
             }
         } catch (BusinessException e) {
+            // The subtree is left out of every view; remember it so callers can tell this from a
+            // group without qualifying members.
+            skippedGroupList.add(groupSn);
         }
         return right;
+    }
+
+    /**
+     * Returns the groups left out of the views by the last finished walk because their lookup
+     * failed, each by the identifier used for that lookup. A null entry stands for the root, which
+     * means the whole tree was missed. Groups below a failed one are never reached and are not
+     * listed. The list is empty when every lookup worked or nothing has been built yet; it is a
+     * copy, so callers may change it.
+     */
+    public List<String> getSkippedGroups() {
+        return new ArrayList<>(lastSkippedGroupList);
     }
 
     /**
